The error and warning log calls that take a Throwable can lose information without any sign. LOGE with a message but a null cause writes nothing at all. Both LOGE and LOGW drop a real exception whenever the message is null or empty. An error log call should always leave a trace when it has something to report, whether that is a message, an exception or both.

Today the three-argument LOGW checks only the message. A caller that writes LOGW(tag, "", e) or passes a null message gets nothing in the log, even though it handed over an exception with a stack trace. The three-argument LOGE is stricter still. Its condition requires both a non-null cause and a non-empty message, and its comment admits that a non-empty message is discarded when cause is null. A caller typically reaches for these overloads in catch blocks, where the message is often built from something that may be empty and the exception is the part that matters. Silence in either case defeats the purpose of logging at error and warning level.

The fix treats the message and the cause as two sources of text. If the message has text, it is used as today. If not, the cause's own toString() stands in, which for an exception gives its class name and detail message. Only when both are missing is nothing written. I put this choice in one small private helper next to LOGE, so both overloads decide the same way. For LOGE with a null cause, I call the two-argument Log.e, so the result matches LOGE(tag, message) exactly. For LOGW, I keep passing the cause straight through, as the current line already does, so its null-cause behaviour does not change. Another option is to keep the message check and add a separate branch that logs only the throwable. That would need a different Log method per level, and Log.e has no throwable-only form. Deriving a message from the cause keeps one call per level.

Take LOGE("SocialAuthError", "Token refresh failed", null). At present this writes nothing. Afterwards it writes "Token refresh failed" at error level. With LOGW(tag, "", new java.io.IOException("timeout")), the present code writes nothing. Afterwards it writes "java.io.IOException: timeout" with the stack trace. LOGE(tag, "Upload failed", e) with both present behaves exactly as before. So do LOGW or LOGE with an empty message and a null cause, which still write nothing.

Edge cases: a Throwable subclass could override toString() to return an empty string. The helper's result is therefore run through StringUtils.isNullOrEmpty again before logging, and such a call stays silent instead of writing a blank line. The debug and info overloads also drop a throwable when the message is empty. That is a lesser concern below warning level, and I leave them alone here, so the change is limited to warning and error. The existing LOGD call from SocialAuthError passes innerException.toString() through the two-argument overload and is untouched. The comment above LOGE's body becomes false and has to be rewritten to describe the new fallback.

A test, probably using Robolectric's ShadowLog or a similar capture of android.util.Log, should check four cases for LOGE: message with null cause, empty message with a cause, both present, and both absent. For LOGW it should check that an empty message with a cause produces an entry whose text is the cause's toString(), and that the null-message, null-cause case still produces none.

@@ -73,8 +73,9 @@
     }
 
     public static void LOGW(final String tag, String message, Throwable cause) {
-        if (!StringUtils.isNullOrEmpty(message))
-            Log.w(tag, message, cause);
+        String text = messageOrCause(message, cause);
+        if (!StringUtils.isNullOrEmpty(text))
+            Log.w(tag, text, cause);
     }
 
     public static void LOGE(final String tag, String message) {
@@ -83,10 +84,25 @@
     }
 
     public static void LOGE(final String tag, String message, Throwable cause) {
-        // Unlike the other overloads, nothing is logged when cause is null, even if the message is
-        // non-empty.
-        if (cause != null && !StringUtils.isNullOrEmpty(message))
-            Log.e(tag, message, cause);
+        // When the message is empty the cause's own description is logged instead, and when cause
+        // is null the message is logged on its own, as the two-argument overload does.
+        String text = messageOrCause(message, cause);
+        if (StringUtils.isNullOrEmpty(text))
+            return;
+        if (cause != null)
+            Log.e(tag, text, cause);
+        else
+            Log.e(tag, text);
+    }
+
+    /**
+     * Returns the message when it has text, otherwise the cause's description, or null when
+     * neither is available.
+     */
+    private static String messageOrCause(String message, Throwable cause) {
+        if (!StringUtils.isNullOrEmpty(message))
+            return message;
+        return cause != null ? cause.toString() : null;
     }
 
     public static void printStackTrace(Throwable throwable) {
